When a server error cannot be matched to error content, the user gets the generic full-type error with no button at all. A general error with the same title and description does offer a button that navigates back. A screen that wants to give its user a way out in the unmatched case cannot ask for one today. Let the caller request that same back button for unmatched server errors, whatever the reason for the missing match. Callers that do not ask must get what they get now, and errors found in the content must keep their own buttons.

The generic error is produced in two ways here, and they disagree about buttons. For a general error, the result has type `FULL`, the general title and description, and one `ErrorCta` with `PRIMARY` style whose action is `NavigationCtaAction.BACK.route`. For a server error without a match, `buildApplicationError` uses the same type and the same two strings, but sets `cta = emptyList()`. The existing comment in that fallback already says that the same title can arrive with different button behaviour.

Three situations lead to that fallback. The content result can be null, which gives the code "MISSING-ERROR-CONTENT". The payload or its code can be null, which gives "MISSING-ERROR-CODE". Or the code is present, but neither the requested section nor `ErrorContent.CORE` contains it, and then the server's own code is kept. In all three cases `globalError` is null, so the empty CTA list is decided in a single place, and the caller has no argument that influences it.

An empty list is not wrong for everyone. The fallback has `canRetry = true`, so a screen probably offers a retry, and for some screens that is enough. For a screen where retrying is unlikely to help, such as one that asks for something the server keeps rejecting, a way back matters more. Only the caller knows which case applies, so I want a choice for the caller and not a new fixed behaviour. Adding the button always would change what every present caller receives.

I therefore add a last parameter to `invoke`, `backCtaOnFallback: Boolean = false`. With the default, existing Kotlin calls that pass the error, the section and `isInitCall` still compile and get the same result. `GlobalErrorHandler` takes this use case as a constructor dependency, and the constructor does not change, so its injection is unaffected. A default argument is not available to Java code that calls `invoke` directly, so it still has to be checked that no such call exists.

I considered accepting a list of CTAs from the caller instead of a flag. That would be more flexible, but each caller would then have to look up the localized label and choose the route and the button type itself, and the labels could drift apart. The need is precisely the button that the general error already has, so a boolean is enough. To make sure that both really use the same button, I move its construction into a private `buildBackCta()`, and the general error branch calls it too. Its title, route and `PRIMARY` type stay exactly as they are.

The flag has to reach every route to the fallback. If I passed it only where the code is unknown, a caller would get the button for an unrecognised code but lose it when the whole content is missing, which would be hard to explain. So `buildApplicationError` takes the flag as a required parameter without a default, and all five calls pass it. Two of those calls have a matched `GlobalError`, and there the flag has no effect, because that path copies `globalError.cta`. A matched error whose own list is empty also stays without a button, since that list was defined by the content.

Take a server error with the code "E42" that appears in neither section. Today the result has `errorCode` "E42", type `FULL`, an empty `cta` and `canRetry` true. With the flag set, `errorCode`, type and `canRetry` are the same, but `cta` holds one entry with the `BACK` route and `PRIMARY` type. If the flag is left out, `cta` is still empty.

Now take a server error whose `data` is null while content is loaded. Today it gives "MISSING-ERROR-CODE" with an empty `cta`. With the flag it keeps that marker code and gains the same single back entry.

I leave `canRetry` true when the button is requested. The request is about an additional way out, not about giving up the retry, and the general error keeps its own `canRetry = false`. This means that a fallback can now be retryable and have a CTA at once. Whether the screen lays out both well still has to be checked in the UI. The comments that say the fallback has no CTAs would become false, so I reword them, and the documentation of `invoke` states which errors the flag affects.

A test should cover the three fallback causes with the flag set and expect one back CTA, the right code and `canRetry` true each time. It should repeat them without the flag and expect an empty list. It should also pin that a match in the requested section and a match in `CORE` keep their own CTAs when the flag is set, and that a general error gives the same button with either value.

@@ -35,11 +35,16 @@
     /**
      * The when is returned as an expression and has no else branch, so it must be exhaustive, and
      * adding an Error subtype requires a new branch here.
+     *
+     * @param backCtaOnFallback when true, a server error without matching content gets the same
+     * back CTA as a general error. Errors found in the content keep their own CTAs, and general
+     * and network errors ignore the flag.
      */
     operator fun invoke(
         error: DataResult.Error,
         errorContent: ErrorContent,
-        isInitCall: Boolean
+        isInitCall: Boolean,
+        backCtaOnFallback: Boolean = false
     ): Flow<DataResult<ApplicationGlobalError>> {
         return when (error) {
             is DataResult.Error.GeneralError -> {
@@ -52,13 +57,7 @@
                         type = GlobalErrorType.FULL,
                         message = languageService.getFormattedString(R.string.api_error_general_title),
                         description = languageService.getFormattedString(R.string.api_error_general_description),
-                        cta = listOf(
-                            ErrorCta(
-                                ctaTitle = languageService.getFormattedString(R.string.api_error_general_cta),
-                                ctaAction = NavigationCtaAction.BACK.route,
-                                buttonType = ErrorCtaButtonType.PRIMARY
-                            )
-                        ),
+                        cta = listOf(buildBackCta()),
                         canRetry = false,
                         isInitCall = isInitCall
                     ),
@@ -88,24 +87,28 @@
                     if (result == null) {
                         // Content is checked before the code, so when both are missing the marker
                         // is "MISSING-ERROR-CONTENT".
-                        buildApplicationError("MISSING-ERROR-CONTENT", globalError = null, isInitCall)
+                        buildApplicationError("MISSING-ERROR-CONTENT", globalError = null, isInitCall, backCtaOnFallback)
                     } else {
                         // The code is read from the error's optional payload, and either a null
                         // payload or a null code leads to "MISSING-ERROR-CODE".
                         val code = error.data?.code
                         if (code == null) {
-                            buildApplicationError("MISSING-ERROR-CODE", globalError = null, isInitCall)
+                            buildApplicationError("MISSING-ERROR-CODE", globalError = null, isInitCall, backCtaOnFallback)
                         } else {
                             // Look in the requested section first, then fall back to the core section
                             result.firstOrNull { it.id == errorContent }
                                 ?.errors
                                 ?.firstOrNull { it.code == code }
-                                ?.let { error -> buildApplicationError(code, globalError = error, isInitCall) }
+                                ?.let { error ->
+                                    buildApplicationError(code, globalError = error, isInitCall, backCtaOnFallback)
+                                }
                                 ?: result.firstOrNull { it.id == ErrorContent.CORE }
                                     ?.errors
                                     ?.firstOrNull { it.code == code }
-                                    ?.let { error -> buildApplicationError(code, globalError = error, isInitCall) }
-                                ?: buildApplicationError(code, globalError = null, isInitCall)
+                                    ?.let { error ->
+                                        buildApplicationError(code, globalError = error, isInitCall, backCtaOnFallback)
+                                    }
+                                ?: buildApplicationError(code, globalError = null, isInitCall, backCtaOnFallback)
                         }
                     }
                 }
@@ -114,14 +117,28 @@
     }
 
     /**
+     * The PRIMARY CTA that navigates back, used by the general error and, on request, by the
+     * generic fallback of a server error.
+     */
+    private fun buildBackCta(): ErrorCta {
+        return ErrorCta(
+            ctaTitle = languageService.getFormattedString(R.string.api_error_general_cta),
+            ctaAction = NavigationCtaAction.BACK.route,
+            buttonType = ErrorCtaButtonType.PRIMARY
+        )
+    }
+
+    /**
      * A match copies the GlobalError's type, texts, CTAs and retry flag. Otherwise the generic
-     * title and description are used, with FULL type, no CTAs and canRetry true. The errorCode is
-     * whatever was passed in, which may be a marker such as "MISSING-ERROR-CODE".
+     * title and description are used, with FULL type and canRetry true, and with the back CTA only
+     * when [backCtaOnFallback] is set. The errorCode is whatever was passed in, which may be a
+     * marker such as "MISSING-ERROR-CODE".
      */
     private fun buildApplicationError(
         code: String,
         globalError: GlobalError?,
-        isInitCall: Boolean
+        isInitCall: Boolean,
+        backCtaOnFallback: Boolean
     ): ApplicationGlobalError {
         return if (globalError != null) {
             val errorType = globalError.errorType
@@ -139,15 +156,15 @@
                 isInitCall = isInitCall
             )
         } else {
-            // This generic fallback is retryable with no CTA, whereas the GeneralError branch is
-            // not retryable and has a back CTA. So the same general title can arrive with
-            // different retry and button behaviour.
+            // This generic fallback is retryable, whereas the GeneralError branch is not. It has
+            // no CTA unless the caller asked for the back CTA that the GeneralError branch always
+            // has. So the same general title can arrive with different retry and button behaviour.
             ApplicationGlobalError(
                 errorCode = code,
                 type = GlobalErrorType.FULL,
                 message = languageService.getFormattedString(R.string.api_error_general_title),
                 description = languageService.getFormattedString(R.string.api_error_general_description),
-                cta = emptyList(),
+                cta = if (backCtaOnFallback) listOf(buildBackCta()) else emptyList(),
                 canRetry = true,
                 isInitCall = isInitCall
             )
